Old addresses saved before the area update (area id 0) are a dead end in the address list. The banner only says "please re-edit". Tapping such an address while choosing one for an order shows the same toast and does nothing else. The banner gives no count and cannot be tapped. When the list becomes empty, the banner can stay stuck on screen.

Tapping an outdated address, or the banner, should take the user straight to its editor. When choosing an address, a fixed address should come back as the chosen one without a second tap. The banner should show how many addresses still need updating and go away once none are left.

The list screen has one mode for managing addresses and one for picking an address, set by the isSelectAddress extra. Addresses whose getAreaId() is 0 come from before the province/city/area split. They cannot be used until the user edits them. Today the screen handles them in three places. The header TextView always carries the fixed sentence "因地址功能更新,请重新编辑后使用!". In convert, the edit button is tinted blue and the check label is hidden. In onItemClick, a tap on such a row in select mode only shows a toast with the same sentence.

The result is a detour. Someone confirming an order taps their old address, reads a toast and stays on the same row. They then have to find the small edit button, save, come back and tap the same row again. In manage mode, tapping a row does nothing at all, because onItemClick only acts when isSelectAddress is true. The banner is purely decorative: it does not say how many addresses are affected, and tapping it does nothing.

addHeadView also has a hole. It decides inside the loop, adding the header on the first legacy entry and removing it on any non-legacy entry it passes before that. For a list of B (area 5) followed by A (area 0), it removes and then re-adds the header. That ends up correct, but only by accident of the loop's order. For an empty list the loop body never runs, so a header added on an earlier load stays. That can happen when the user deletes their last outdated address and nothing else remains. The loop variable is also named address, which shadows the field holding the current selection.

I want the list scan done once, before any decision. The scan counts legacy entries and remembers the first one. After the scan, the method adds or removes the header based only on the count, and puts the count into the banner text, for example "有2个地址因功能更新需重新编辑,点击此处编辑". Keeping the first legacy address in a field lets the banner's own click listener open that address in AddressAddActivity. An OnClickListener on the header view is simpler than routing position 0 through onItemClick. onItemClick already skips header positions, and I keep that guard.

For rows, a tap on a legacy address should open its editor in both modes. A tap on a normal address keeps the current select-mode behaviour of returning it with the "data" extra and finishing. Manage mode keeps ignoring taps on normal rows. Both the normal select path and the automatic select after a fix end in the same three steps: build the intent, set RESULT_OK and finish. So I pull those into one private helper instead of writing them twice.

The auto-select after a fix needs state that survives the editor round trip. I keep a pending Address that is set only when the user tapped a legacy row in select mode. The banner does not set it, because tapping the banner is not a choice of address. I launch the editor with a new request code, separate from REQUEST_ADDRESS, so onActivityResult can tell a fix-then-select flow from a plain edit or add. The public constants keep their values. The new one, 0x3eb, continues their sequence.

When the editor returns RESULT_OK for the new code, requestData runs as it does for the other codes. In onData, after executeOnLoadDataSuccess, I look up the pending address by id in the fresh list and clear the pending field either way. If the entry is found and its getAreaId() is no longer 0, it is returned through the shared helper and the method returns early. The existing block that syncs the address field and sets a result for the current selection is then skipped. That is correct, because the activity has already set its final result and is finishing. If the user saved but the area is still 0, or the address is gone, the screen just shows the refreshed list.

Comparing ids directly with == matches how the file already compares address.getId() with item.getId(). I write the lookup as a small helper that returns the matching item or null. I leave the existing selection loop as it is, because it has its own early return and result handling that I do not want to disturb.

Stale pending state is the main edge case. If the editor comes back with anything other than RESULT_OK for the new code, the pending address is cleared. The user backed out, so a later reload must not suddenly close the screen. I also clear it when requestData reports an error. Otherwise a failed reload right after a save would leave the pending address in place, and some later pull-to-refresh could select it and close the screen without warning. That is a choice: the user then has to tap the now fixed row once more, which is a safer result than an unexpected exit.

The empty-list path in requestData still starts AddressAddActivity with REQUEST_ADDRESS_NONE before addHeadView runs. That behaviour stays. With the new scan, an empty list gives a count of 0, so any leftover header is removed. Deletion needs no special work. The delete callback already calls requestData, and the recount there updates the banner text or removes it.

The convert method keeps its current handling of legacy rows: blue edit button, hidden check label, plain address text. The edit button still opens the editor with REQUEST_ADDRESS and no pending selection. Only the row and banner taps use the new flow. The existing onActivityResult branch for REQUEST_ADDRESS_NONE with RESULT_CANCELED, which finishes the screen, also stays as it is.

Here is an example in select mode with the list A (id 1, area 0) and B (id 2, area 5). Today the header appears with the fixed sentence. Tapping A shows the toast and nothing else, and tapping the banner does nothing. With the change, the banner reads "有1个地址因功能更新需重新编辑,点击此处编辑". Tapping A shows "该地址需重新编辑,保存后将自动选择" and opens the editor for A. If the user saves A with area 7, the reload finds id 1 with area 7. The screen then returns it as "data" with RESULT_OK and closes, so the order screen gets A without a second tap. In manage mode, the same tap on A just opens the editor, with no toast and no pending selection.

In a second example, the user deletes A and only B remains. Today the loop removes the header when it reaches B. If instead nothing remains at all, the header stays on screen over an empty list. After the change, the count is 0 in both cases and the header is removed.

Tests should pin down several things. The banner count should match the number of entries with area 0, and the header should disappear for lists with no legacy entries, including the empty list. In select mode, tapping a legacy row, saving with a valid area and reloading should return that exact address and finish. Cancelling the editor, or saving with area still 0, should leave the screen open with nothing pending. A failed reload should clear the pending state. Tapping the banner should open the first legacy address without selecting it afterwards. Normal rows should behave as before in both modes.

@@ -34,9 +34,14 @@
 
     public static final int REQUEST_ADDRESS = 0x3e9;
     public static final int REQUEST_ADDRESS_NONE = 0x3ea;
+    public static final int REQUEST_ADDRESS_FIX = 0x3eb;
     private boolean isSelectAddress = false;
     private Address address = null;
     private TextView textView;
+    //第一个需要重新编辑的旧地址，点击头部时打开
+    private Address firstLegacyAddress = null;
+    //选择模式下点击旧地址，编辑保存后自动选中
+    private Address pendingSelectAddress = null;
     private TextStyler autoSpliText = new TextStyler();
 
     @Override
@@ -62,20 +67,35 @@
         textView.setTextColor(getResources().getColor(R.color.orange));
         textView.setBackgroundColor(getResources().getColor(R.color.yellow));
         textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLegacyAddress != null) {
+                    EventTracker.track("地址管理 [更新旧地址]");
+                    editLegacyAddress(firstLegacyAddress, false);
+                }
+            }
+        });
         return textView;
     }
     public void addHeadView(List<Address> result){
-        for(Address address : result){
-            if (address.getAreaId() == 0){
-                if(mListView.getHeaderViewsCount() == 0){
-                    mListView.addHeaderView(textView);
-                }
-                break;
-            }else {
-                 if(mListView.getHeaderViewsCount() != 0){
-                     mListView.removeHeaderView(textView);
-                 }
-            }
+        int legacyCount = 0;
+        firstLegacyAddress = null;
+        for (Address item : result) {
+            if (item.getAreaId() == 0) {
+                if (firstLegacyAddress == null) {
+                    firstLegacyAddress = item;
+                }
+                legacyCount++;
+            }
+        }
+        if (legacyCount > 0) {
+            textView.setText("有" + legacyCount + "个地址因功能更新需重新编辑,点击此处编辑");
+            if (mListView.getHeaderViewsCount() == 0) {
+                mListView.addHeaderView(textView);
+            }
+        } else if (mListView.getHeaderViewsCount() != 0) {
+            mListView.removeHeaderView(textView);
         }
     }
 
@@ -96,6 +116,14 @@
                 }
                 addHeadView(result);
                 executeOnLoadDataSuccess(result);
+                if (pendingSelectAddress != null) {
+                    Address fixed = findAddress(result, pendingSelectAddress);
+                    pendingSelectAddress = null;
+                    if (fixed != null && fixed.getAreaId() != 0) {
+                        selectAndFinish(fixed);
+                        return;
+                    }
+                }
                 if (address != null) {
                     for (Address item : result) {
                         if (item.getId() == address.getId()) {
@@ -119,6 +147,7 @@
 
             @Override
             public void error(ApiError error) {
+                pendingSelectAddress = null;
                 executeOnLoadDataError();
             }
         });
@@ -127,19 +156,41 @@
     @Override
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (isSelectAddress) {
-            if (i >= mListView.getHeaderViewsCount()) {//排除掉头部
-                Address ad = mAdapter.getItem(i - mListView.getHeaderViewsCount());
-                if (ad.getAreaId() == 0){
-                    ToastUtils.show("因地址功能更新,请重新编辑后使用!");
-                }else {
-                    Intent data = new Intent();
-                    data.putExtra("data", ad);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
-        }
+        if (i < mListView.getHeaderViewsCount()) {//排除掉头部
+            return;
+        }
+        Address ad = mAdapter.getItem(i - mListView.getHeaderViewsCount());
+        if (ad.getAreaId() == 0) {
+            if (isSelectAddress) {
+                ToastUtils.show("该地址需重新编辑,保存后将自动选择");
+            }
+            editLegacyAddress(ad, isSelectAddress);
+        } else if (isSelectAddress) {
+            selectAndFinish(ad);
+        }
+    }
+
+    private void selectAndFinish(Address item) {
+        Intent data = new Intent();
+        data.putExtra("data", item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void editLegacyAddress(Address item, boolean selectAfterFix) {
+        pendingSelectAddress = selectAfterFix ? item : null;
+        Intent intent = new Intent(this, AddressAddActivity.class);
+        intent.putExtra("data", item);
+        startActivityForResult(intent, REQUEST_ADDRESS_FIX);
+    }
+
+    private Address findAddress(List<Address> result, Address target) {
+        for (Address item : result) {
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,8 +286,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_ADDRESS || requestCode == REQUEST_ADDRESS_NONE) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADDRESS || requestCode == REQUEST_ADDRESS_NONE || requestCode == REQUEST_ADDRESS_FIX) && resultCode == RESULT_OK) {
             requestData();
+        }
+        //放弃编辑旧地址时，不再自动选择
+        if (requestCode == REQUEST_ADDRESS_FIX && resultCode != RESULT_OK) {
+            pendingSelectAddress = null;
         }
         //地址为空时从新增页面返回，则关闭本页面
         if (requestCode == REQUEST_ADDRESS_NONE && resultCode == RESULT_CANCELED) {
